On the reward withdrawal screen, every tap on the WeChat withdraw button starts a fresh login plus a timed fallback that may open WeChat and then retry the login. Nothing stops a second tap while an earlier attempt is still pending. A few impatient taps can open WeChat and repeat the login several times in a row.

The button should show that an attempt is in progress and ignore taps until the user comes back to the screen or the fallback has run out. When the user does try again, only one fallback sequence should ever be pending.

Today the click listener on `bt_wx_crash` first checks the disclaimer box. It then clears `hasStop`, calls `WXEntryActivity.loginWeixin` and posts message 101 with a 3000 ms delay. When 101 arrives, the handler calls `openWx(false)` unless `hasStop` is set. That opens the WeChat app and posts 102 with a 5000 ms delay, and 102 calls `openWx(true)`, which repeats the login. Nothing in the listener looks at what is already queued, and the button stays enabled throughout.

Take two taps one second apart when the login call does not take the user out of the app. The present code queues 101 at about 3 s and 4 s. Both fire because `hasStop` is still false, so WeChat is opened twice, and 102 then fires at about 8 s and 9 s, so the login repeats twice. A single tap gives one chain. Each extra tap adds another full one, and the user has no sign that the first tap did anything.

I want the button itself to carry the state. So I keep a reference to it in a new `wxCrashBtn` field, set when the listener is attached, and add a small `setWxPending(boolean)` helper that disables the button while an attempt is pending and enables it again afterwards. A disabled view gets no clicks, so that alone handles the double-tap. It also gives visible feedback if the layout's background reacts to the enabled state.

Deciding when to re-enable is the real question. The normal path is that `loginWeixin` or `openWXApp` sends the user to WeChat, `onStop` sets `hasStop`, and at some point the user comes back. `onRestart` is the callback for exactly that return from a stopped state, so I re-enable there rather than in `onResume`. Using `onResume` would also run on the first start, and it would not tell a real return apart from any other resume. The other way the chain ends is message 102. After `openWx(true)` runs, nothing more is queued, so I re-enable right after it in the handler. If the screen is finishing or destroyed, `openWx` returns early, but enabling a view at that point does no harm. When 101 is skipped because `hasStop` is set, the user has left the screen, and `onRestart` covers their return.

Re-enabling on return opens one more case. The user can come back while 102 is still queued and tap again. So the listener also calls `handler.removeMessages(101)` and `handler.removeMessages(102)` before it starts the new attempt. That way a new tap replaces whatever remains of the old chain instead of running beside it. This is the same `Handler` the file already uses, and `removeMessages` is its standard method, so no new import is needed. `View` is already imported for the listener.

I do not want to move the disclaimer check or reorder the existing calls. The toast still shows when the box is unticked, and the button is not disabled in that case, because `setWxPending(true)` comes after the early return. The analytics call and the 3000 ms and 5000 ms delays stay as they are. The helper checks `wxCrashBtn` for null because `onRestart` in theory belongs to the lifecycle and not to `onCreate`'s ordering. In practice the field is always set by then.

The other screen that opens this activity only builds a plain intent to it, so nothing outside this class changes. The comment on `hasStop` ("Cleared on each button click…") stays true. The handler's comment about 102 stays true as well, and I add a note at the 102 case that it ends the chain.

A test should cover several things. Two quick taps with the box ticked give one `loginWeixin` call and leave the button disabled. After `onStop` and `onRestart` the button is enabled again. A second tap after returning leaves exactly one 101 pending and no 102. Once 102 has been handled, the button is enabled. With the box unticked, a tap leaves the button enabled and shows the toast. In the earlier example, the new code turns the second tap at 1 s into a no-op. One 101 fires at 3 s, one 102 fires at 8 s, and the button is usable again right after that 102.

@@ -41,6 +41,11 @@
 
     private TextView get_crash, get_crash2, explain,agree_tv;
     private CheckBox agree;
+    /**
+     * The WeChat withdraw button. It is disabled from a tap until the user comes back to this
+     * screen or the fallback chain ends, so repeated taps cannot queue extra fallbacks.
+     */
+    private View wxCrashBtn;
     private NewInviteResult data;
     /**
      * Cleared on each button click and set by onStop, so a screen that is no longer visible
@@ -70,7 +75,8 @@
 
         HeadNavigateViewNew head = (HeadNavigateViewNew) findViewById(R.id.head_view);
         head.getBtn_left().setOnClickListener(v -> finish());
-        findViewById(R.id.bt_wx_crash).setOnClickListener(new View.OnClickListener() {
+        wxCrashBtn = findViewById(R.id.bt_wx_crash);
+        wxCrashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the login until the disclaimer box is checked and shows a toast asking the
@@ -80,6 +86,10 @@
                     return;
                 }
                 hasStop = false;
+                // Drops whatever is left of an earlier chain so only one fallback is ever pending.
+                handler.removeMessages(101);
+                handler.removeMessages(102);
+                setWxPending(true);
                 WXEntryActivity.loginWeixin(InvertGetCrashActivity.this);
                 // Schedules message 101, which the handler below acts on after 3 seconds.
                 handler.sendEmptyMessageDelayed(101, 3000);
@@ -131,6 +141,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat or another screen: let the user try again.
+        setWxPending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(complete);
         super.onDestroy();
@@ -151,6 +168,8 @@
                     break;
                 case 102:
                     InvertGetCrashActivity.this.openWx(true);
+                    // Last step of the chain; nothing else is queued after it.
+                    InvertGetCrashActivity.this.setWxPending(false);
                     break;
             }
         }
@@ -211,4 +230,14 @@
             handler.sendEmptyMessageDelayed(102, 5000);
         }
     }
+
+    /**
+     * Disables the WeChat button while a login attempt and its fallbacks are pending and enables
+     * it again afterwards.
+     */
+    private void setWxPending(boolean pending) {
+        if (wxCrashBtn != null) {
+            wxCrashBtn.setEnabled(!pending);
+        }
+    }
 }
